Once a listening file has finished, or has failed to load or play, the exam screen still offers "▶ 播放", but the play/pause toggle does nothing in either state. Make that control work: after the end it should play the file again from the beginning, and after an error it should try the same file again. Pausing, resuming and loading should behave as they do now.

togglePlayPause acts in only two situations: it pauses when the player reports isPlaying, and it starts when currentState is PAUSED. Everything else falls through without a word. ExamScreen labels its control "⏸ 暂停" for PLAYING and "▶ 播放" for every other state, so in ENDED and ERROR the student sees an offer to play that the controller ignores. I assume the control is wired to togglePlayPause, which still has to be checked on the screen side.

The two states need different treatment. In ENDED the MediaPlayer is still prepared, and the platform documents that start() after completion plays from the beginning, so it is enough to let ENDED share the branch PAUSED already uses. Loading the file again would work too, but it would pass through IDLE and LOADING for no gain. In ERROR there is nothing to start: after a setup failure player stays null, and a MediaPlayer that hit an error during playback cannot simply be started again. A fresh load is the right recovery there, and load already begins by freeing any earlier player.

For that the controller has to know which file to retry, so load stores its path in currentAssetPath. I could ask the screen to call load again instead, but then every caller would have to tell the states apart, when the toggle already has currentState at hand. The ERROR check must come before the early return on a null player, or a file that failed during setup could never be retried. Storing the path also has to come after load's own release() call, because release should forget it. That clearing sits above release's null check: after a failed setup release returns early and leaves currentState at ERROR, and a later toggle must not bring audio back once the owner, such as ExamAudioDisposer, has let go.

Take a file that has played to its end. Today isPlaying is false and currentState is ENDED, so the toggle reports nothing; with the change it calls start() and reports PLAYING. Take a path whose setup failed, leaving player null and the state ERROR. Today the toggle returns at the null check; with the change it calls load with the same path, which goes to LOADING and tries again. If the file is really missing, the retry should just end in ERROR once more. A toggle during LOADING still does nothing, since neither condition matches.

Two comments stop being accurate and have to follow: the header's account of what togglePlayPause distinguishes, and the remark that it does nothing after a failed setup. Tests should pin down that a toggle in ENDED gives PLAYING without a new LOADING, that a toggle in ERROR loads the same path whether or not a player exists, that pause and resume are unchanged, and that a toggle after release stays silent even when the last state was ERROR.

@@ -2,9 +2,9 @@
  * Plays one exam listening file from the app's assets through a single MediaPlayer, reporting each
  * state change and any user-facing error text through the two callbacks. load frees any earlier
  * player, opens the asset, prepares asynchronously and starts playback as soon as preparation
- * finishes. currentState mirrors the last reported state, so togglePlayPause can tell a paused
- * player from one that is still loading or has ended. release should be called when playback is no
- * longer needed.
+ * finishes. togglePlayPause pauses and resumes, plays an ended file again from its beginning, and
+ * loads the same file again after an error; currentState mirrors the last reported state, so that
+ * it can tell these cases apart. release should be called when playback is no longer needed.
  */
 package com.alvenix.app.ui.screens.exam
 
@@ -25,10 +25,15 @@
     private var player: MediaPlayer? = null
     private var currentState = State.IDLE
 
+    // The file last passed to load, kept for a retry after an error; null once released.
+    private var currentAssetPath: String? = null
+
     fun load(assetPath: String) {
         // Freeing the earlier player first lets load be called again; IDLE is reported only if a
         // player existed, and then just before LOADING.
         release()
+        // Stored after release, which forgets the previous path.
+        currentAssetPath = assetPath
         updateState(State.LOADING)
         onErrorMessage(null)
 
@@ -78,8 +83,8 @@
             }
 
             mp.prepareAsync()
-            // The field is set only once setup succeeds; after a failure it stays null, so
-            // togglePlayPause and release do nothing.
+            // The field is set only once setup succeeds; after a failure it stays null, so release
+            // has no player to free and togglePlayPause loads the file again.
             player = mp
         } catch (e: Exception) {
             android.util.Log.e("ExamAudio", "❌ Setup failed: ${e.javaClass.simpleName}: ${e.message}", e)
@@ -90,13 +95,24 @@
         }
     }
 
+    /**
+     * Pauses or resumes playback. An ended file plays again from the beginning, and a file that
+     * failed is loaded again. Does nothing while loading or after [release].
+     */
     fun togglePlayPause() {
+        // Checked before the player, because a failed setup leaves none behind.
+        if (currentState == State.ERROR) {
+            currentAssetPath?.let { load(it) }
+            return
+        }
+
         val mp = player ?: return
         try {
             if (mp.isPlaying) {
                 mp.pause()
                 updateState(State.PAUSED)
-            } else if (currentState == State.PAUSED) {
+            } else if (currentState == State.PAUSED || currentState == State.ENDED) {
+                // After completion, start() plays from the beginning.
                 mp.start()
                 updateState(State.PLAYING)
             }
@@ -106,6 +122,8 @@
     }
 
     fun release() {
+        // Cleared even without a player, so a toggle after release cannot retry a failed file.
+        currentAssetPath = null
         val mp = player ?: return
         try {
             if (mp.isPlaying) mp.stop()
